Panning and pinch-zooming the photo on the eraser screens has no limits. A pinch can shrink the photo to a speck or blow it up without end, and a one-finger drag can push it wholly off the view, leaving a blank screen. The only way back is to reload the photo or resize the view. The photo should never get smaller than its fitted size or larger than a sensible multiple of it. It should stay centred along any side where it is smaller than the view, and it should leave no empty margin along any side where it overflows.

Right now the view keeps one matrix that maps bitmap pixels to view pixels. fit sets it with setRectToRect and ScaleToFit.CENTER. After that only two things change it. The pinch listener calls postScale with the detector's raw factor about the focus point, and the one-finger move calls postTranslate with the raw distance since the last event. Neither looks at the result. Nothing limits the scale, and nothing checks where the mapped bitmap rectangle ends up.

That is the whole cause. A user who pinches inward keeps shrinking the photo, since each onScale multiplies again. A user who drags keeps moving it, so a long swipe puts it entirely outside the view. Brush strokes still map correctly through the inverse matrix, but the user cannot see where they are painting. Getting back needs a new bitmap or a size change, because only those paths call fit.

I want two limits that work together. The scale must stay between the fitted scale and a fixed multiple of it. I take eight, held in a private constant MAX_ZOOM. Eight times the fit is enough for pixel-level touch-ups on a typical photo, and it stops far short of the point where one bitmap pixel fills the screen. The position must obey the usual photo-viewer rule on each axis. If the shown photo is no wider, or no taller, than the view on that axis, it is centred there. If it is larger, its edges may not move inside the view's edges.

For the scale I need the fitted value remembered, so fit stores it in a new fitScale field right after setRectToRect. I read the scale back from the matrix with getValues and MSCALE_X. A small currentScale helper does this, with a reused float array of nine values. This is sound because the matrix only ever receives uniform scales and translations: setRectToRect with CENTER, postScale with equal factors, and postTranslate. The horizontal and vertical scales are therefore the same. In onScale, I compute the wanted scale as the current scale times the detector factor and clamp it to the range from fitScale to fitScale times MAX_ZOOM. Then I apply wanted divided by current as the real factor, still about the pinch focus.

Take an example from the existing comment. A 1000x500 bitmap in a 500x500 view fits at 0.5, with the photo shown at 500x250, 125 pixels from the top. With the present lines, a pinch factor of 0.8 makes the scale 0.4 and the photo 400x200. Further pinches keep going down. With the new lines, wanted is max(0.5, min(4, 0.4)) = 0.5, so the factor becomes 1 and nothing shrinks. At a scale of 3, a factor of 2 would give 6 today. Now wanted is capped at 4, so the applied factor is 4/3.

I prefer clamping the factor to clamping the matrix afterwards. With the factor clamped, a single postScale about the focus does the work, and the point under the fingers stays put as far as the limit allows. If I let the scale overshoot and then reset it, I would need a second scale about some other point, and the photo would visibly jump.

For the position, a keepInView method maps the drawable's intrinsic rectangle through the matrix. It works out a correction per axis with a small static shift helper and applies it with postTranslate. For an axis that fits inside the view, shift returns the offset that centres it: (size - extent) / 2 - start. Otherwise it pulls a start edge that has moved inside back to 0, or an end edge that has moved inside back to the view's size, and returns zero when neither is needed. Both the pinch and the pan call keepInView before setImageMatrix. A pinch about a focus near a corner can open a gap as easily as a drag can.

A second example shows the position limit. Fitted as above, with the photo at top 125, a drag of 300 pixels upward today leaves the top at -175 and the bottom at 75. Most of the photo is gone. Under the new lines the mapped height is 250, which is no more than 500, so shift returns 125 - (-175) = 300 and the photo sits back at 125. At the fitted size a drag therefore does nothing, which is right because the whole photo is already visible. After zooming to 2x fit (scale 1.0) the shown photo is 1000x500. Horizontally it can slide with its left edge anywhere from -500 to 0. Vertically it exactly fills the view and is held at top 0.

There are some edge cases. keepInView returns early when there is no drawable or the view has no width or height yet. Gestures can arrive before layout, and in that case fitScale keeps its default of 1 and there is nothing to bound. In onScale I return early if the current scale is not positive, so the division cannot blow up. That could only happen after fit ran on a view that has a width but no height. Floating error can leave the current scale a hair off fitScale. The clamp on the wanted value absorbs that, so repeated pinches at the limit do not creep.

Some things stay as they are. fit still resets the matrix on each new bitmap and each size change, and it now also refreshes fitScale, so the limits follow the current photo and view. The brush branch still inverts the same matrix, so strokes, mapRadius widths and the offset logic are untouched. The one-finger condition still requires ACTION_MOVE, a single pointer and no pinch in progress, and touchX and touchY are still updated on every event. The static strokePaint, replay and clearLike, which other classes call directly, do not change.

Callers set the public fields photo, canvas, source, brush and strokeListener, call setPan and setImageBitmap, and use the static helpers. None of that changes shape. The new field, constant and methods are private. The only thing a user notices is the bounded pan and zoom.

The comments need updating to match. The file header and the class javadoc both describe pan and zoom, so they gain a sentence each about the limits. The onScale comment describes scaling about the focus and now also says the factor is cut at the limits, with a worked example. fit's comment says how the fitted scale is used.

A test should pin down the shift helper on its own. An extent smaller than the size is centred. A start edge above 0 is pulled to 0, and an end edge short of the size is pushed to it. An extent already covering the view gives zero. On a laid-out view with the 1000x500 bitmap, a test should check several things: a pinch factor of 0.8 leaves the scale at 0.5; repeated factors of 2 stop at 4; a 300-pixel upward drag at fit leaves the mapped top at 125; and at scale 1.0 a drag far to the right leaves the left edge at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the edited photo through an image matrix and turns touches into either view moves or brush
  * strokes. fit centres the bitmap each time the bitmap or the view size changes, which also undoes
- * any earlier pan or zoom. In brush mode, each touch point goes through the inverse matrix into
+ * any earlier pan or zoom. Pan and zoom are bounded: the photo never shrinks below the fitted size
+ * or grows past MAX_ZOOM times it, and keepInView stops it from leaving an empty margin at a view
+ * edge while part of it is hidden. In brush mode, each touch point goes through the inverse matrix into
  * bitmap coordinates and is painted into canvas as the finger moves. On release the finished path
  * goes to strokeListener. replay, apply and clearLike are static and take canvas and bitmaps as
  * arguments; replay rebuilds photo from the original plus the stored paths, paints and sizes.
@@ -30,7 +32,9 @@
 
 /**
  * The photo of the eraser screens (SuitEraseActivity, BGRemoverActivity). With pan on, one finger
- * moves and two fingers zoom it; with pan off, the brush of the given BrushView works on photo through
+ * moves and two fingers zoom it, from the fitted size up to eight times that size. Along a side
+ * where the shown photo is smaller than the view it stays centred, and along a side where it is
+ * larger it always reaches both view edges. With pan off, the brush of the given BrushView works on photo through
  * canvas: 1 repairs from source, 2 erases, 3 clears the touching area of a like colour
  * (within threshold). Each finished stroke goes to the StrokeListener.
  */
@@ -59,6 +63,18 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
+    /**
+     * The largest zoom, as a multiple of the fitted scale. Eight times the fit is close enough for
+     * pixel-level touch-ups without letting a single bitmap pixel fill the screen.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The scale fit chose for the current bitmap and view size. It is the smallest zoom allowed,
+     * so the photo can always be seen whole. It stays 1 until fit has run.
+     */
+    private float fitScale = 1f;
+    /** Reused by currentScale to read the matrix without allocating on every gesture event. */
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +85,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the pinch focus keeps the point between the fingers in place while
-                // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zooming. The factor is cut so the scale stays between fitScale and MAX_ZOOM times
+                // it; a pinch past either limit leaves the size as it is. Example: fitted at 0.5, a
+                // factor of 0.8 at scale 0.5 becomes 1, and a factor of 2 at scale 3 becomes 4 / 3.
+                float scale = currentScale();
+                if (scale <= 0) return true;
+                float wanted = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = wanted / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A pinch about a focus near a corner can open a margin as easily as a drag can.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -100,7 +124,45 @@
         if (getDrawable() == null || getWidth() == 0) return;
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest zoom allowed afterwards, so a pinch can never shrink
+        // the photo below the size that shows all of it. In the example above it is 0.5.
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The horizontal scale of matrix. It equals the vertical one, since the matrix only ever gets
+     * uniform scales and translations.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves matrix so the shown photo is centred along a side where it fits in the view and
+     * leaves no empty margin along a side where it is larger. Example: fitted at top 125 in a
+     * 500x500 view, a drag to top -175 is moved back by 300 to top 125.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = shift(shown.left, shown.right, getWidth());
+        float dy = shift(shown.top, shown.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The move along one axis that brings the span from start to end into line with a view of the
+     * given size: centred when the span is no longer than the view, otherwise edge to edge.
+     */
+    private static float shift(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) return (size - extent) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -112,6 +174,9 @@
             scaler.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
                 matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
+                // The drag is then held back so the photo cannot leave the view. At the fitted
+                // size this undoes the move entirely, since the whole photo is already shown.
+                keepInView();
                 setImageMatrix(matrix);
             }
             touchX = event.getX();
